The five-image limit on answer images only holds when the list has exactly five entries at the moment the permission is granted. Paths picked after that are added without any check, so the list can grow past five, and once it does the picker opens again on every grant. Make five a real ceiling: refuse to open the picker at five or more, and refuse any single pick that would exceed it, using the existing message. Teachers also only learn of the limit on being refused, so after each accepted image tell them how many of the five are used.

The limit lives in one comparison in `granted()`: `clickListener.activity.imagesArray.size == 5`. If it is true, the teacher gets the toast "Cannot upload more then 5 images"; otherwise a new `ResourcePicker` is built. The comment above the comparison says that it runs once per grant, before the dialog opens. `onPick` begins by logging the path and goes straight on to the numbering, so nothing there looks at the size again.

That leaves two gaps which feed each other. First, the decision is made at grant time, while the list grows at pick time. Any picker that delivers more than one path, or that is still usable after the list has filled up, can push the list past five. Whether `ResourcePicker` does this today has to be checked in its own code, but this listener should not depend on the answer, because it owns the rule. Second, the test is an equality, so it stops working as soon as the limit has been passed once.

Take a list of four images. Under the present lines 4 == 5 is false, so the picker is built. If it reports two paths, both are accepted and the list holds six. On the next grant 6 == 5 is false as well, so the picker is built yet again and nothing ever stops the teacher. Under the new lines the first path brings the list to five and the teacher sees "5 of 5 images added". The second path finds the limit reached, shows "Cannot upload more then 5 images" and leaves the list at five. The next grant is refused too.

Changing `==` to `>=` in `granted()` alone would be the smallest fix, but it only closes the second gap: the list of four would still reach six before anyone is stopped. Checking only in `onPick` would protect the list, but it would let a teacher with a full list go through the picker just to be turned away. So I want both checks, and they must agree. I put the comparison into `isImageLimitReached()` and the refusal into `showImageLimitMessage()`, with the number itself in `MAX_IMAGES`, so that the two places cannot drift apart.

The refusal in `onPick` has to come before the numbering and end in an early `return`. That way a refused path changes neither the list nor the adapter, and the teacher does not get a count for an image that was not added. The log line stays first, so a refused path is still logged. I keep the wording of the refusal exactly as it is, including "then", since correcting the text is a separate matter.

The count message goes after `notifyDataSetChanged()`, when the pick is complete, and it reads the size of the list at that point. With two images held and one more picked, the present code redraws the list and says nothing, whereas the new code also shows "3 of 5 images added". I considered showing the number when the picker opens, but a message after each accepted image is also right when several paths arrive from the same picker. Several quick picks will probably queue several short toasts, which is acceptable with at most five images.

A list that already holds more than five images, for instance seven, is not trimmed. Dropping a teacher's images silently would be worse than keeping them, so the listener just refuses further ones. The constructor is unchanged, so `UploadImagesClickListener` can go on creating this listener with `this`. The comment at the top speaks of "exactly five images" and the one in `granted()` says the same, so both have to be reworded.

Tests should pin the boundary. A grant with four images builds a picker, while grants with five and with six show the refusal and build none. Two paths sent to the callback of a picker created at four images should leave five entries, with the first path kept and the second refused. An accepted pick on an empty list should report "1 of 5 images added", and a refused pick should report no count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the camera and storage permission result for adding answer images. Once granted, if
- * the list does not already hold exactly five images, it stores a new ResourcePicker on the
- * activity and opens it. Each picked path is appended to the activity's imagesArray with a number
- * one higher than any existing name, and the imagesList RecyclerView is then redrawn.
+ * the list holds fewer than five images, it stores a new ResourcePicker on the activity and opens
+ * it. Each picked path is checked against the same limit. If there is room, it is appended to the
+ * activity's imagesArray with a number one higher than any existing name, the imagesList
+ * RecyclerView is redrawn and the teacher is told how many of the five images are used.
  */
 package com.albebex.app.ui.teacher.evaluation
 
@@ -19,16 +20,21 @@
     BaseActivity.OnPermissionGrantListener {
 
     override fun granted() {
-        // The picker is not built when exactly five images are held. The check runs once per
-        // grant, before the dialog opens.
-        if (clickListener.activity.imagesArray.size == 5) {
-            showToast(clickListener.activity, "Cannot upload more then 5 images")
+        // The picker is not built when five or more images are held. This check runs once per
+        // grant, before the dialog opens; onPick repeats it for every path.
+        if (isImageLimitReached()) {
+            showImageLimitMessage()
         } else {
             clickListener.activity.resourcePicker = ResourcePicker(
                 clickListener.activity, object : ResourcePicker.OnResourcePick {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onPick(path: String) {
                         L.e("onPick", path)
+                        // The list may have filled up since the grant, so each pick is checked
+                        if (isImageLimitReached()) {
+                            showImageLimitMessage()
+                            return
+                        }
                         // New image is numbered one above the highest existing name
                         var max = 0
                         // Names are parsed as integers. With names "1", "4" and "2", max becomes 4
@@ -50,6 +56,7 @@
                         // Only the backing list changed, so the whole adapter is refreshed. If no
                         // adapter is set, nothing is redrawn.
                         rvImages.adapter?.notifyDataSetChanged()
+                        showImageCount()
                     }
                 }, false
             )
@@ -64,4 +71,23 @@
     override fun denied() {
 
     }
+
+    private fun isImageLimitReached(): Boolean =
+        clickListener.activity.imagesArray.size >= MAX_IMAGES
+
+    private fun showImageLimitMessage() {
+        showToast(clickListener.activity, "Cannot upload more then $MAX_IMAGES images")
+    }
+
+    /**
+     * Tells the teacher how much of the limit is used after an accepted pick.
+     */
+    private fun showImageCount() {
+        val count = clickListener.activity.imagesArray.size
+        showToast(clickListener.activity, "$count of $MAX_IMAGES images added")
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 5
+    }
 }
